The analytics class spells out the same build-and-track sequence in full for every preference callback and again for the load-ticket events. Seven near-identical blocks hide the only parts that differ, the action and label strings, and each preference block has to repeat the shared category correctly, so a new or edited callback can easily drift into the wrong report. Please make each callback state just its own action and label, with the category and the sending handled once. Every event must stay exactly as it is today: same category, action, label and number of events.

Each of the six preference callbacks does the same job today. It calls mAnalytics.track with a fresh AnalyticsEvent.EventBuilder, sets CATEGORY_PREFERENCES, sets a literal action and a literal label, and builds. trackLoadTicket runs the same chain once more with the category "Load Ticket" and a label assembled from its arguments. That makes seven copies of one sequence, and of the nine lines in each preference callback only two carry anything specific to that callback.

The cost is not speed or correctness today, because the events look right as they stand. The cost is in reading and in the next change. To check that onSubmitFailure and onAuthorisationFailed differ only in their strings, I have to compare two whole blocks. The comment above onWidgetLoadFailure says reports can tell it from onLoadFailure only by action and label, so those two strings are exactly what a reader needs to see first, and they sit in the middle of boilerplate.

The shared category is the other weak point. It is a constant, so its spelling is safe, but choosing it is left to each callback. A seventh preference callback pasted from the wrong block, or one that skips the category line, would probably compile without complaint and end up in a different place in the reports. I want belonging to the preferences group to follow from how a callback sends its event, not from remembering one line in a chain.

So I add a private trackPreferences that takes an action and a label and supplies CATEGORY_PREFERENCES itself. Each of the six callbacks becomes an expression body that calls it with its two strings. Beneath it sits a private trackEvent taking category, action and label, and that is the only place left that runs the AnalyticsEvent builder chain. trackLoadTicket also goes through trackEvent, keeping its own category and its own label format.

I considered stopping at trackPreferences and leaving trackLoadTicket alone. That would cut the seven chains to two, but the two would still be the same code apart from the category, and a later change to how events are built would have to be made in both. The other direction, having callbacks call trackEvent directly with CATEGORY_PREFERENCES, would remove the chain but bring back the repeated category. Two thin layers answer both concerns, and each is small enough to read at a glance.

I also thought about a table or enum pairing each callback with its action and label. It would group the strings neatly, but a reader would then jump from the callback to an entry elsewhere to learn what is sent. With only six fixed pairs, having the strings right beside the callback name is more direct, and it follows the pattern trackLoadTicket already sets: a private function that receives the varying parts and fills in the rest.

Take onLoadFailure as an example. Under the present lines it sends one event with category "Consentric Communication Preferences"'s constant, CATEGORY_PREFERENCES, the action ending in "load failure", and the label "Load failure". Under the new lines it passes that same action and label to trackPreferences, which adds CATEGORY_PREFERENCES and calls trackEvent, which builds and tracks one event. The three values are the same and they reach the builder in the same order: category, action, label, build.

For the load-ticket side, take an action of "LoadTicketReportRetryFailed" with attempts 3 and errorCode "500". The present lines give category "Load Ticket" and the label "attempts: 3, errorCode: 500". The new lines build that label from the same template before calling trackEvent, so the result is identical, and the comment above the function describing that format still holds. An empty errorCode gives "attempts: 3, errorCode: " both before and after, since nothing trims or checks it on either path.

Return types deserve a moment, because the overrides move from block bodies to expression bodies. trackEvent keeps a block body, so it returns Unit whatever mAnalytics.track may return, and trackPreferences and trackLoadTicket infer Unit from it. The overrides then infer Unit as well, which is what their block bodies give now. Had I made trackEvent an expression over mAnalytics.track, a tracker method with some other return type could have leaked into the override signatures and broken them.

One risk comes with the new shape: action and label are both strings, so swapping them at a call site would compile. The chain with its named setters makes that harder to do by accident. I accept this because the parameter order matches the builder order, and because the action is always the long sentence and the label the short phrase, so a swap stands out on the line. Named arguments would close the gap but stretch lines that are already long.

The screen view callback stays out of this. The comment that follows onDismissedWithoutSubmission says it uses the screen event builder rather than the event builder, so pushing it through trackEvent would change what gets recorded. Both helpers are private and the constructor is not touched, so AppModule, which creates this class with a single analytics argument, needs no change. I keep the category text for the load-ticket events as a literal in trackLoadTicket, since that is its only use.

A test should pin the events rather than the helpers. With a recording tracker, I would call each of the six preference callbacks and check that exactly one event arrives with the expected category, action and label, written out in full in the test so that a swapped pair or an altered string fails. A load-ticket case with attempts 3 and errorCode "500" should check the category and the exact label. Those assertions describe today's behaviour, so they should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -24,65 +24,23 @@
          * This covers the widget failing. onLoadFailure below uses the same category, so reports
          * can tell the two failures apart only by their action and label strings.
          */
-        override fun onWidgetLoadFailure() {
-                mAnalytics.track(
-                        AnalyticsEvent.EventBuilder.newEvent()
-                                .category(CATEGORY_PREFERENCES)
-                                .action("Consentric communication preferences widget load failure")
-                                .label("Widget load failure")
-                                .build()
-                )
-        }
+        override fun onWidgetLoadFailure() =
+                trackPreferences("Consentric communication preferences widget load failure", "Widget load failure")
 
-        override fun onLoadFailure() {
-                mAnalytics.track(
-                        AnalyticsEvent.EventBuilder.newEvent()
-                                .category(CATEGORY_PREFERENCES)
-                                .action("Consentric communication preferences load failure")
-                                .label("Load failure")
-                                .build()
-                )
-        }
+        override fun onLoadFailure() =
+                trackPreferences("Consentric communication preferences load failure", "Load failure")
 
-        override fun onPreferencesSubmitted() {
-                mAnalytics.track(
-                        AnalyticsEvent.EventBuilder.newEvent()
-                                .category(CATEGORY_PREFERENCES)
-                                .action("Consentric communication preferences submitted successfully")
-                                .label("Preferences submitted")
-                                .build()
-                )
-        }
+        override fun onPreferencesSubmitted() =
+                trackPreferences("Consentric communication preferences submitted successfully", "Preferences submitted")
 
-        override fun onSubmitFailure() {
-                mAnalytics.track(
-                        AnalyticsEvent.EventBuilder.newEvent()
-                                .category(CATEGORY_PREFERENCES)
-                                .action("Consentric communication preferences submit failure")
-                                .label("Submission failed")
-                                .build()
-                )
-        }
+        override fun onSubmitFailure() =
+                trackPreferences("Consentric communication preferences submit failure", "Submission failed")
 
-        override fun onAuthorisationFailed() {
-                mAnalytics.track(
-                        AnalyticsEvent.EventBuilder.newEvent()
-                                .category(CATEGORY_PREFERENCES)
-                                .action("Consentric communication preferences authorisation failure")
-                                .label("Authorisation failed")
-                                .build()
-                )
-        }
+        override fun onAuthorisationFailed() =
+                trackPreferences("Consentric communication preferences authorisation failure", "Authorisation failed")
 
-        override fun onDismissedWithoutSubmission() {
-                mAnalytics.track(
-                        AnalyticsEvent.EventBuilder.newEvent()
-                                .category(CATEGORY_PREFERENCES)
-                                .action("Consentric communication preferences dismissed without submission")
-                                .label("Dismissed without submission")
-                                .build()
-                )
-        }
+        override fun onDismissedWithoutSubmission() =
+                trackPreferences("Consentric communication preferences dismissed without submission", "Dismissed without submission")
 
         /**
          * Uses the screen event builder rather than the event builder, so this is recorded as a
@@ -109,12 +67,25 @@
          * Packs both values into one label. For example, attempts 3 and errorCode "500" give the
          * label "attempts: 3, errorCode: 500". The errorCode is inserted exactly as given.
          */
-        private fun trackLoadTicket(action: String, attempts: Int, errorCode: String) {
+        private fun trackLoadTicket(action: String, attempts: Int, errorCode: String) =
+                trackEvent("Load Ticket", action, "attempts: $attempts, errorCode: $errorCode")
+
+        /**
+         * Supplies the shared category, so a preference callback only states its action and label.
+         */
+        private fun trackPreferences(action: String, label: String) =
+                trackEvent(CATEGORY_PREFERENCES, action, label)
+
+        /**
+         * The one place that builds and sends an event. Screen views use a different builder and
+         * do not come through here.
+         */
+        private fun trackEvent(category: String, action: String, label: String) {
                 mAnalytics.track(
                         AnalyticsEvent.EventBuilder.newEvent()
-                                .category("Load Ticket")
+                                .category(category)
                                 .action(action)
-                                .label("attempts: $attempts, errorCode: $errorCode")
+                                .label(label)
                                 .build()
                 )
         }
